A profile save can mix values from two moments. Birth date, height and weight are fixed when the save is created, but name, gender, language and unit are read from the view model only once the save starts on its worker thread. An edit made in between ends up in the saved profile beside older measurements. Both the server and Firestore should receive the profile exactly as it stood when the save was created, and running the same save again should send the same profile. Trouble reading the view model may then surface at creation. Sign-in checks stay at run time.

The supplier takes its input from two places at two different times. The constructor stores dateOfBirth, height and weight as final fields, so those three are settled as soon as the object exists. First name, last name, gender, preferred language and preferred unit are read from the view model at the top of get, and the comment there says so openly: the request reflects the fields at the moment get runs.

Those two moments are not the same in practice. The edit-profile screen builds the supplier and hands it to CompletableFuture.supplyAsync, so the constructor runs on the calling thread while get runs later on a pool thread. Usually the gap is tiny, but a busy pool can stretch it, and nothing in these lines prevents the view model from changing in the meantime.

A concrete case shows the effect. Say the supplier is created with height 170.0 and weight 65.0 while the view model holds the first name "Ana", and before the worker starts the user types on, so that the name becomes "Anna". Under the present lines the request and the Firestore map carry "Anna" with 170.0 and 65.0, a combination the user never asked to save. With the values taken at construction, both carry "Ana" with 170.0 and 65.0, and "Anna" waits for the next save.

There is a smaller split inside get itself. The held exerciser is fetched twice, once for the language and once for the unit. If it is replaced between those two reads, say from one with language "en" and unit "metric" to one with "fr" and "imperial", the present code can send "en" with "imperial". Reading it once and asking the same object for both gives "en" with "metric", or "fr" with "imperial" if the replacement happened before the save was created, but never a cross of the two.

So the reading has to move to the constructor, where the other three values already arrive. That is the one point that runs on the caller's side before the work is queued, and it needs no change from the caller: the constructor keeps its four parameters and the object is still a Supplier of Result. Widening the signature so that the screen passes names and gender itself would also work, but it would push the gender and language rules out to the caller for no gain.

The next choice is what to keep. I could add five more private fields and leave the two assembly blocks in get. I prefer to assemble the ExerciserRequest and the Firestore map in the constructor and hold those. They are the whole of what gets saved, they are filled side by side from the same locals, and get is left with the parts that really depend on when it runs. Neither needs the network or a token to be built, so the constructor stays cheap enough for the main thread.

Not everything should be captured early. The repository, the authentication check, the user id and the token belong to the moment of sending. A token taken at construction could be stale by the time the worker starts, and getToken may well block, which would be wrong on the caller's thread. Those lookups therefore stay in get, and the early return when the user is not authenticated still comes before any network call.

Holding the map raises one question that a fresh local did not. If the same supplier runs twice, the second run should begin with the same six fields, and I don't know whether the repository's store modifies the map it is handed. Giving it a new HashMap built from the held one settles that without having to find out. The copy is shallow, which is enough, because the values are strings and boxed doubles. The request is passed as it is; serialising it presumably only reads it.

Null handling must come across intact. Today a missing gender and a gender whose string is null both become an empty string, and a missing exerciser means null for language and unit. I keep both rules exactly. The gender rule goes into a small private static helper, since it is the only conversion with two null cases and the constructor is long enough already. For a null gender both payloads still contain "", before and after.

One consequence is visible to callers. The view-model reads sit outside the try block at present, so an exception from them escapes get and would complete the future exceptionally. After the move it is thrown while the supplier is being constructed, on the caller's own thread. A null view model, for example, fails straight away instead of inside the pool. I think that is the better place for a programming error, but it is a real difference. Filling the request also leaves the try block; those are setters on a plain request object, so I don't expect them to throw.

There is a subtler point about how the view model is fed. If these holders are LiveData and the screen posts a value to one of them just before creating the supplier, the posted value may not have arrived when the constructor reads it, whereas the later read in get could have caught it by luck. A value that is set directly is there at once. It is worth checking that the edit screen sets its fields directly before it starts a save; relying on the delay was never dependable anyway.

The data sent keeps its shape. The request gets the same eight setters with the same kinds of values, and the Firestore map keeps its six keys from the Exerciser.Keys enum names, still without language and unit. Height and weight on the exerciser built from the response are still overwritten with the fields of the same name, which match what the request carries.

The comments need to follow. The header says that the save gathers values and sends them as though this were one step, and the remark at the top of get states the very timing that is being given up. Both have to describe the new split: the constructor fixes the profile, get looks up the sign-in details and sends. The header should also say where the constructor belongs, because reading the view model on the thread that edits it is now part of using the class properly.

A test should pin the timing rather than the plumbing. With a fake view model, create the supplier, change first name, gender and the held exerciser, then call get and check that both the request and the Firestore map hold the earlier values. A second test should call get twice with a store that clears the map it receives, and expect the same six fields both times. A third should cover a null gender and no held exerciser, expecting "" for gender in both payloads and null for language and unit in the request.

@@ -1,9 +1,11 @@
 /*
- * Performs a blocking profile save. It gathers name, gender, language and unit from the view model
- * and sends them, with the given birth date, height and weight, to the remote updateExerciser
- * call. It then writes the same profile fields to the repository's firestore store. The outcome is
- * a Result success holding the exerciser built from the response, or a Result error with a code.
- * Because Retrofit's execute runs synchronously, get must be called off the main thread.
+ * Performs a blocking profile save. The constructor gathers name, gender, language and unit from
+ * the view model and joins them with the given birth date, height and weight, so the profile that
+ * is saved is the one that stood when the supplier was created. get sends it to the remote
+ * updateExerciser call and then writes its fields to the repository's firestore store. The outcome
+ * is a Result success holding the exerciser built from the response, or a Result error with a code.
+ * Create the supplier on the thread that edits the view model. Because Retrofit's execute runs
+ * synchronously, get must be called off the main thread.
  */
 package profile.editprofile.events;
 
@@ -29,34 +31,53 @@
     public final String dateOfBirth;
     public final double height;
     public final double weight;
+    // Both payloads of the save, filled once by the constructor and not changed afterwards.
+    private final ExerciserRequest request;
+    private final HashMap firestoreFields;
 
     public ExerciserSaveSupplier(EditProfileViewModel mViewModel, String dateOfBirth, double height, double weight) {
         this.viewModel = mViewModel;
         this.dateOfBirth = dateOfBirth;
         this.height = height;
         this.weight = weight;
+
+        // All view-model values are read here, at the same moment as the arguments, so a field
+        // edited while the save waits for its worker thread is not mixed into it.
+        String firstName = (String) mViewModel.firstName.d();
+        String lastName = (String) mViewModel.lastName.getValue();
+        String genderString = toGenderString((Exerciser.Gender) mViewModel.gender.getValue());
+        // Language and unit come from the currently held exerciser, which is read once so that
+        // both belong to the same one. If none is held, both are sent as null.
+        Exerciser exerciser = (Exerciser) mViewModel.getExerciserLiveData().d();
+        String preferredLanguage = exerciser != null ? exerciser.getPreferredLanguage() : null;
+        String preferredUnit = exerciser != null ? exerciser.getPreferredUnit() : null;
+
+        this.request = new ExerciserRequest();
+        this.request.setFirstName(firstName);
+        this.request.setLastName(lastName);
+        this.request.setGender(genderString);
+        this.request.setDateOfBirth(dateOfBirth);
+        this.request.setPreferredUnit(preferredUnit);
+        this.request.setPreferredLanguage(preferredLanguage);
+        this.request.setWeight(weight);
+        this.request.setHeight(height);
+
+        // Firestore field names are the Exerciser.Keys enum names. Language and unit are not
+        // written there.
+        this.firestoreFields = new HashMap();
+        this.firestoreFields.put(Exerciser.Keys.firstName.name(), firstName);
+        this.firestoreFields.put(Exerciser.Keys.lastName.name(), lastName);
+        this.firestoreFields.put(Exerciser.Keys.gender.name(), genderString);
+        this.firestoreFields.put(Exerciser.Keys.dateOfBirth.name(), dateOfBirth);
+        this.firestoreFields.put(Exerciser.Keys.height.name(), height);
+        this.firestoreFields.put(Exerciser.Keys.weight.name(), weight);
     }
 
     @Override
     public final Result get() {
-        // All view-model values are read before the authentication check, so the request reflects
-        // the fields at the moment get runs.
+        // The profile was fixed by the constructor. Only the sign-in state, the user id and the
+        // token are looked up at the moment get runs.
         ExerciserRepository repository = this.viewModel.getRepository();
-        String firstName = (String) this.viewModel.firstName.d();
-        String lastName = (String) this.viewModel.lastName.getValue();
-        Exerciser.Gender gender = (Exerciser.Gender) this.viewModel.gender.getValue();
-        // A null gender and a null gender string both become an empty string, so neither the
-        // request nor the Firestore map carries a null gender.
-        String genderString = gender != null ? gender.getGenderString() : null;
-        if (genderString == null) {
-            genderString = "";
-        }
-        // Language and unit come from the currently held exerciser. If none is held, both are sent
-        // as null.
-        Exerciser exerciser = (Exerciser) this.viewModel.getExerciserLiveData().d();
-        String preferredLanguage = exerciser != null ? exerciser.getPreferredLanguage() : null;
-        Exerciser currentExerciser = (Exerciser) this.viewModel.getExerciserLiveData().d();
-        String preferredUnit = currentExerciser != null ? currentExerciser.getPreferredUnit() : null;
 
         // When not authenticated, no network call is made.
         if (!repository.isAuthenticated()) {
@@ -65,19 +86,10 @@
         String userId = repository.firestore.getUserId();
         try {
             String token = repository.getToken();
-            ExerciserRequest request = new ExerciserRequest();
-            request.setFirstName(firstName);
-            request.setLastName(lastName);
-            request.setGender(genderString);
-            request.setDateOfBirth(dateOfBirth);
-            request.setPreferredUnit(preferredUnit);
-            request.setPreferredLanguage(preferredLanguage);
-            request.setWeight(weight);
-            request.setHeight(height);
             ApiClient apiClient = ApiClient.getInstance();
             // getToken, execute and the converter below may throw. Any exception lands in the
             // catch and yields GenericError.
-            Response response = apiClient.service.updateExerciser("Bearer " + token, userId, request).execute();
+            Response response = apiClient.service.updateExerciser("Bearer " + token, userId, this.request).execute();
             if (response.isSuccessful()) {
                 Object body = response.body();
                 if (body != null) {
@@ -87,15 +99,9 @@
                     savedExerciser.setHeight(height);
                     savedExerciser.setWeight(weight);
                     Log.e("a", savedExerciser.toString());
-                    // Firestore field names are the Exerciser.Keys enum names. Language and unit
-                    // are not written here.
-                    HashMap map = new HashMap();
-                    map.put(Exerciser.Keys.firstName.name(), firstName);
-                    map.put(Exerciser.Keys.lastName.name(), lastName);
-                    map.put(Exerciser.Keys.gender.name(), genderString);
-                    map.put(Exerciser.Keys.dateOfBirth.name(), dateOfBirth);
-                    map.put(Exerciser.Keys.height.name(), height);
-                    map.put(Exerciser.Keys.weight.name(), weight);
+                    // The store is handed a copy, so another run of get starts from the same
+                    // fields whatever happens to this map.
+                    HashMap map = new HashMap(this.firestoreFields);
                     Log.e("a", map.toString());
                     // A failed Firestore write makes the whole save GenericError, even though the
                     // server update already succeeded.
@@ -128,4 +134,11 @@
             return Result.error("Error", "GenericError");
         }
     }
+
+    // A null gender and a null gender string both become an empty string, so neither the request
+    // nor the Firestore map carries a null gender.
+    private static String toGenderString(Exerciser.Gender gender) {
+        String genderString = gender != null ? gender.getGenderString() : null;
+        return genderString != null ? genderString : "";
+    }
 }
